When a request is sent with refresh set, handleResponse is meant to replace the chosen registry list (waiting, downloaded or all) with the new page. Today it can lose apps instead. Any app that was already in the list and comes back in the fresh page may be removed along with the old entry, depending on how AppBean compares. The refreshed list can then be shorter than what the server sent, and the UI drops apps that should still show. After a refresh, the list should hold exactly the beans from the new response, in response order. Non-refresh appending must stay unchanged.

For a refresh, handleResponse does three things for each list type. It copies the current registry list into a temporary snapshot, appends the new page to the registry list, and then calls removeAll with the snapshot. The comment above that block already names the weakness. removeAll does not remove "the old objects". It removes every element that equals any element of the snapshot. So the result depends on AppBean's equals.

If AppBean compares only by identity, the new beans are fresh objects and survive, and the result is just the new page. If AppBean's equals compares content, which probably means the id or the package name (this still has to be checked), every app present both before and after the refresh is removed. That is exactly the set of apps that should stay. A refresh of a mostly unchanged list would then leave almost nothing.

Take an example. The waiting list holds A with app_id 7 and B with app_id 9, and a refresh response for list type 1 brings A' with app_id 7 and C with app_id 12. After the addAll, the list is A, B, A', C. With equals by id, removeAll with the snapshot {A, B} strips A, B and A', leaving only C. With identity equals it leaves A', C. The intended result in both cases is A', C.

The snapshot-and-remove dance is not needed at all. The snapshot always holds the whole registry list, so "remove everything that was there before" is simply clearing the list. Clearing it first and then appending the new page gives the same list as today whenever equals is identity. It also gives the correct list whenever equals is by value. The order is the same too: the new beans, non-installed ones first, in the order handleResponse built appListAll. I prefer this to a removal loop by identity, for example iterating and removing the snapshot objects one by one with ==. That would keep the same roundabout shape and still run in quadratic time for no gain.

While doing this I also fold the two copies of the list-type dispatch, one in the refresh branch and one in the append branch, into a single private lookup. It maps 1 to waitingBeans, 2 to downloadBeans and 0 to beanList, and gives null for any other type. handleResponse then does one thing: if there is a target list, clear it when refreshing and append appListAll. Unknown list types touch no registry list, as today. The refresh flag must still reset after one response for every list type, because the old code cleared it before checking the type. Setting it to false unconditionally after the merge is equivalent: when it was false it stays false. The field's comment gets a sentence making the replace semantics explicit.

There are edge cases. When the list field is missing from the response, the parse fails, appListAll stays empty, and a refresh leaves the target list empty. The old code did the same, since it removed every old entry and added nothing, so that behaviour does not change. This is only about refresh correctness. A non-refresh response still just appends to the chosen list, exactly as before. checkAllAppStates, the success message with arg1 2002 and the totalCount payload are untouched. So RequestThread and the response dispatcher see no difference.

The lookup returns the registry lists themselves, not copies, so clear and addAll act on the shared lists the adapters read, as removeAll and addAll did before. Any mutability the old code relied on is relied on in the same way. No new import is needed because List is already imported.

A test should pin down four things. A refresh whose response repeats beans already in the list, equal by AppBean's equals, keeps them, and the list ends up exactly equal to the new page in response order. A refresh with entirely new beans gives the same list as before. A non-refresh response appends behind the existing entries. A response with a list type outside 0 to 2 leaves all three registry lists alone and still clears the refresh flag, so the next response appends.

@@ -28,8 +28,9 @@
 	private int length;
 	int listType;
 	/**
-	 * When true, the next handleResponse replaces the chosen registry list's old entries instead
-	 * of appending to them; it resets to false after one use.
+	 * When true, the next handleResponse replaces the chosen registry list's old entries with the
+	 * new page instead of appending to them, so the list ends up holding exactly the beans of that
+	 * response, including apps that were already listed before; it resets to false after one use.
 	 */
 	private boolean refresh = false;
 	/**
@@ -150,33 +151,15 @@
 			Logger.e("getAppListRequest", "appList JSON Parse Error");
 		}
 		//已经下载满足条件的AppBean放入对应等待下载列表，正在下载列表，已下载列表
-		if (refresh) {
-			refresh = false;
-			// Refresh snapshots the old entries, appends the new ones, then removes the snapshot.
-			// removeAll drops every element equal to an old entry, so a new bean that equals an
-			// old one under AppBean's equals is removed as well.
-			List<AppBean> temp = new ArrayList<AppBean>();//原有的列表
-			if (getListType() == 1) {// 待下载
-				temp.addAll(DownloadBeanRegistry.waitingBeans);//将已有的匹配条件的等待的应用集合放入temp中
-				DownloadBeanRegistry.waitingBeans.addAll(appListAll);//将要更改的集合放入等待列中
-				DownloadBeanRegistry.waitingBeans.removeAll(temp);//移除等待列表中的原有的集合
-			} else if (getListType() == 2) {// 已下载
-				temp.addAll(DownloadBeanRegistry.downloadBeans);
-				DownloadBeanRegistry.downloadBeans.addAll(appListAll);
-				DownloadBeanRegistry.downloadBeans.removeAll(temp);
-			} else if (getListType() == 0) {// 全部
-				temp.addAll(DownloadBeanRegistry.beanList);
-				DownloadBeanRegistry.beanList.addAll(appListAll);
-				DownloadBeanRegistry.beanList.removeAll(temp);
-			}
-		} else {
-			if (getListType() == 1) // 待下载
-				DownloadBeanRegistry.waitingBeans.addAll(appListAll);
-			else if (getListType() == 2) // 已下载
-				DownloadBeanRegistry.downloadBeans.addAll(appListAll);
-			else if (getListType() == 0) // 全部
-				DownloadBeanRegistry.beanList.addAll(appListAll);
+		List<AppBean> target = getRegistryList(getListType());
+		if (target != null) {
+			// A refresh drops the whole previous content of the list and keeps exactly the new
+			// page, so apps that were listed before and are listed again stay in the list.
+			if (refresh)
+				target.clear();
+			target.addAll(appListAll);
 		}
+		refresh = false;
 		AppManager.checkAllAppStates(context);
 		Message msg = Message.obtain();
 		msg.what = BusinessProcess.MSG_SUCCESS;
@@ -186,6 +169,20 @@
 		msg.arg2 = 0;
 		msg.obj = totalCount;
 		BusinessProcess.sendMessage(uiHandler, msg);
+	}
+
+	/**
+	 * Returns the registry list that a response for the given list type fills: 1 is the waiting
+	 * list, 2 the downloaded list and 0 the full list. Any other type has no list and gives null.
+	 */
+	private List<AppBean> getRegistryList(int type) {
+		if (type == 1) // 待下载
+			return DownloadBeanRegistry.waitingBeans;
+		else if (type == 2) // 已下载
+			return DownloadBeanRegistry.downloadBeans;
+		else if (type == 0) // 全部
+			return DownloadBeanRegistry.beanList;
+		return null;
 	}
 
 	/**
